The overview screen needs all six use cases from this module, but the module only binds them one by one. Every screen or component that drives the assessment overview has to declare six separate injection points, and nothing ties them together, so it is easy to wire a screen that silently lacks one of them. We want one injectable bundle that holds everything the overview needs and can be resolved in a single request. The six existing bindings must keep working exactly as they do today, and each use case should still be created fresh.

Today the module declares six `@Provides` methods. Each takes one repository and returns a new use case. Three wrap `AssessmentRepository`, one wraps `BaseRepository`, and two wrap `ContentRepository`. None of them is scoped, so every request yields a new use case instance. That part is fine. The awkward part is on the consuming side. The module exists to serve the assessment overview, yet it offers no way to ask for "what the overview needs". A consumer has to list all six types itself. The header comment even describes the module as six independent bindings.

I want to add a small value type nested in the module that holds the six use cases as final fields. I also want one more `@Provides` method that builds it from the six existing bindings. Because that method takes the use cases as parameters rather than the repositories, Dagger resolves each one through the existing provider methods. Whatever those methods do, the bundle inherits. If someone later scopes one of them, the bundle picks that up without any further change. The alternative the code suggests is to construct the use cases directly from the three repositories inside the new method. That would duplicate six constructor calls and let the bundle drift from the individual bindings, so I reject it.

I keep the nested class inside the module rather than in a new file. It is purely a wiring aid for this module, and the module is already the one place that knows which use cases belong to the overview. The fields are public and final, and the constructor is package-private. The type is meant to be obtained from the graph and only read, not built by hand elsewhere. No new imports are needed, since every field type is already imported here.

Compatibility matters because each existing provider method is called by name from a generated factory. That covers, for example, `providesConvertImageToPDFUseCase` and `providesGetDeviceFreeSpaceInByteUseCase`. The screen that builds the component also creates the module with its no-argument constructor. I leave all six methods, their signatures and their bodies untouched, and I add no constructor. Those calls therefore keep compiling and returning what they return now. The new binding only adds a requirement if someone asks for the bundle. Even then it needs nothing beyond the three repositories the module already depends on.

On edge cases: the bundle is unscoped, like everything else here. Two injections of it produce two bundles with entirely distinct use case instances. Within one bundle, the PDF conversion and file copy use cases still share a `ContentRepository` only if that repository is scoped. The existing comment on those two methods stays true, so I leave it. The header comment does become false, because it says there are six bindings. I rewrite it to describe the seventh binding and what it depends on.

As an example, take a component that installs this module and injects the overview's dependencies. Under the present lines, it must request `InitAssessmentRepoDataBaseUseCase`, `GetCloudAssessmentOverviewUseCase`, `GetCachedAssessmentOverviewUseCase`, `GetDeviceFreeSpaceInByteUseCase`, `ConvertImageToPDFUseCase` and `CopyFileUseCase` separately, and it gets six new objects. Under the new lines, a single request for the bundle returns one object whose six fields hold six new objects, each built by the same provider method as before. Asking for `CopyFileUseCase` on its own still returns a new `CopyFileUseCase(contentRepository)`, exactly as today.

A test should build a component with fake repositories and request the bundle twice. It should check that all six fields are non-null and that each is an instance of the expected type. It should also check that the two bundles do not share any use case instance, which confirms the bindings remain unscoped. A second check should request one use case directly and compare its class with the bundle's field, to show both paths go through the same binding.

@@ -2,9 +2,11 @@
  * Declares six unscoped bindings for assessment overview work, each of which wraps one injected
  * repository in a new use case. Three use AssessmentRepository (database init, cloud overview,
  * cached overview), one uses BaseRepository (device free space) and two use ContentRepository
- * (image-to-PDF conversion and file copy). No method carries a scope annotation, so each request
- * for one of these use cases gets a new instance. Any component that installs this module must
- * therefore be able to supply all three repository types.
+ * (image-to-PDF conversion and file copy). A seventh binding bundles all six use cases into one
+ * AssessmentOverviewUseCases value, built from the six bindings above, so the overview can be
+ * wired with a single injection. No method carries a scope annotation, so each request for one
+ * of these use cases, or for the bundle, gets new instances. Any component that installs this
+ * module must therefore be able to supply all three repository types.
  */
 package com.lorlemex.assessments.domain.di.module;
 
@@ -22,6 +24,34 @@
 
 @dagger.Module
 public class AssessmentOverviewDomainModule {
+
+    /**
+     * Everything the assessment overview needs, resolved in one injection. Each bundle holds its
+     * own use case instances, because none of the bindings in this module is scoped.
+     */
+    public static final class AssessmentOverviewUseCases {
+
+        public final InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase;
+        public final GetCloudAssessmentOverviewUseCase getCloudAssessmentOverviewUseCase;
+        public final GetCachedAssessmentOverviewUseCase getCachedAssessmentOverviewUseCase;
+        public final GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase;
+        public final ConvertImageToPDFUseCase convertImageToPDFUseCase;
+        public final CopyFileUseCase copyFileUseCase;
+
+        AssessmentOverviewUseCases(InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase,
+                                   GetCloudAssessmentOverviewUseCase getCloudAssessmentOverviewUseCase,
+                                   GetCachedAssessmentOverviewUseCase getCachedAssessmentOverviewUseCase,
+                                   GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase,
+                                   ConvertImageToPDFUseCase convertImageToPDFUseCase,
+                                   CopyFileUseCase copyFileUseCase) {
+            this.initAssessmentRepoDataBaseUseCase = initAssessmentRepoDataBaseUseCase;
+            this.getCloudAssessmentOverviewUseCase = getCloudAssessmentOverviewUseCase;
+            this.getCachedAssessmentOverviewUseCase = getCachedAssessmentOverviewUseCase;
+            this.getDeviceFreeSpaceInByteUseCase = getDeviceFreeSpaceInByteUseCase;
+            this.convertImageToPDFUseCase = convertImageToPDFUseCase;
+            this.copyFileUseCase = copyFileUseCase;
+        }
+    }
 
     @Provides
     InitAssessmentRepoDataBaseUseCase providesInitAssessmentRepoDataBaseUseCase(AssessmentRepository assessmentRepository) {
@@ -60,4 +90,21 @@
     CopyFileUseCase providesCopyFileUseCase(ContentRepository contentRepository) {
         return new CopyFileUseCase(contentRepository);
     }
+
+    /**
+     * Builds the overview bundle from the six bindings above, so it always matches what each of
+     * them provides on its own.
+     */
+    @Provides
+    AssessmentOverviewUseCases providesAssessmentOverviewUseCases(
+            InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase,
+            GetCloudAssessmentOverviewUseCase getCloudAssessmentOverviewUseCase,
+            GetCachedAssessmentOverviewUseCase getCachedAssessmentOverviewUseCase,
+            GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase,
+            ConvertImageToPDFUseCase convertImageToPDFUseCase,
+            CopyFileUseCase copyFileUseCase) {
+        return new AssessmentOverviewUseCases(initAssessmentRepoDataBaseUseCase,
+                getCloudAssessmentOverviewUseCase, getCachedAssessmentOverviewUseCase,
+                getDeviceFreeSpaceInByteUseCase, convertImageToPDFUseCase, copyFileUseCase);
+    }
 }
